The subcategory card always pairs the item count with the one built-in localized label, so a screen that needs different wording (for example a shorter label on a compact card) has no way to get it. Callers should be able to give their own label text, and clear it again to get the default. The count, the spacing and the "0" fallback for a missing subcategory stay as they are.

Today executeBindings builds the title text in one place. When any bit in the 0x3 mask is dirty, it reads R.string.count_item_sub_cat from the title view's resources and joins it to the count with a single space. If the subcategory is null, it uses "0 " plus that label instead. The label is fixed. The only variable the binding accepts is the subcategory, so a caller can change the number but never the words after it. To change the wording, a screen would need another layout or would have to overwrite the text after binding, and the next rebind would undo that.

I want a nullable label override. It gets its own field, a setter and a third dirty bit, 0x4, so setting it follows the same pattern as setSubCategory: write the field, OR the bit under the instance lock, then request a rebind. The two mask checks in executeBindings widen from 0x3 to 0x7, so a change to the label alone also rebuilds the text. I keep the full-invalidation value at 0x2 instead of renumbering the flags. Renumbering would mean touching invalidateAll's value and the existing mapping for no gain, since 0x2 still falls inside the wider mask. The comment in invalidateAll names the 0x3 mask, so I correct it, and the flag-mapping comment gets a line for the new bit. I leave the override out of setVariable. Id 6 is the only variable id this class handles, and inventing a new id that layouts know nothing about would be guesswork. A plain public setter does the job, so there is no notifyPropertyChanged call either.

Inside executeBindings I work out the label once: the override if it is non-null, otherwise the localized string. Both branches then use that label, so the null-subcategory fallback respects the override too. The field is read outside the lock, the same way mSubCategory already is. The snapshot-and-clear of mDirtyFlags still keeps a label change that arrives mid-pass pending for the next pass. Passing null restores the default. An empty string is used as given, which yields the count followed by a trailing space. I accept that as the caller's choice and don't treat empty as "default".

Take a subcategory whose countItem is 12. With no override, the text is "12 " plus the localized label, both before and after this change. With setCountLabel("parts"), the current code has no way to express it, and the new code writes "12 parts". With a null subcategory and the same override, the text becomes "0 parts" where today it is always "0 " plus the localized label. Existing callers that only call setSubCategory see exactly what they see now, because the override starts out null.

A test should pin three things. The default text for 12 stays "12 " plus the resource string. Setting "parts" yields "12 parts" and leaves hasPendingBindings true until the next bind. Setting the label back to null restores the localized text.

@@ -72,22 +72,26 @@
         }
 
         SubCategory subCategory = this.mSubCategory;
+        String countLabel = this.mCountLabel;
         String subCategoryCountText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
+                // The label is the caller's override when one is set, otherwise the localized
+                // default.
+                String label = countLabel != null ? countLabel : titleView.getResources().getString(R.string.count_item_sub_cat);
                 // The text joins count and label with a space, so a count of 12 gives "12 " plus
                 // the label. A null subcategory falls back to "0 " plus the same label rather than
                 // leaving the view blank.
                 if (subCategory != null) {
                         // read subCategory.countItem
-                        subCategoryCountText = subCategory.getCountItem() + " " + titleView.getResources().getString(R.string.count_item_sub_cat);
+                        subCategoryCountText = subCategory.getCountItem() + " " + label;
                 }
                 else {
-                    subCategoryCountText = "0 " + titleView.getResources().getString(R.string.count_item_sub_cat);
+                    subCategoryCountText = "0 " + label;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             BindingAdapters.setText(this.titleView, subCategoryCountText);
         }
@@ -95,6 +99,7 @@
     /*flag mapping
         flag 0 (0x1L): subCategory
         flag 1 (0x2L): null
+        flag 2 (0x4L): countLabel
     flag mapping end*/
     @Override
     public boolean hasPendingBindings() {
@@ -120,10 +125,20 @@
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites the flags with the full-invalidation bit rather than OR-ing it in. Since
-            // 0x2 lies inside the 0x3 mask, the next bind rebuilds the text.
+            // 0x2 lies inside the 0x7 mask, the next bind rebuilds the text.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+    // Optional replacement for the localized count label; null means the default label.
+    @Nullable
+    private String mCountLabel;
+    public void setCountLabel(@Nullable String countLabel) {
+        this.mCountLabel = countLabel;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
     public void setSubCategory(@Nullable SubCategory subCategory) {
         this.mSubCategory = subCategory;
